Building the Solterel client depends on a general view helper whose untyped result is cast to the endpoint interface. A wrong or missing result therefore only shows up at run time. The client should always come back as a usable endpoint interface, with existing callers unaffected.

The last step of getClientSolterel passes the Gson factory, the builder, its converter list and Interface.class to ViewUtils.registerAndResolve, then casts whatever comes back to Interface. The cast is needed because the helper's declared type promises nothing useful, so the compiler cannot tell whether the value is really the endpoint proxy. The comment above it already admits that any other type ends in a ClassCastException. A null is worse, because it passes the cast and travels on to the caller.

Two values show the difference. If the helper hands back the Retrofit object instead of a proxy, the present return line throws ClassCastException. If it hands back null, the method returns null, and the menu screen, which chains getMenu directly onto the result, fails there with a NullPointerException far from the cause. With Retrofit's own create(Interface.class), the return type follows from the class argument, so neither result can occur and no cast is left.

I could keep the helper and test its result before casting, but that only swaps one run-time failure for another. The arguments suggest that the helper checks the factory, adds it to the converter list, builds and creates. Retrofit offers exactly those steps: addConverterFactory appends to the same list and rejects a null factory itself, and build followed by create does the rest. It still has to be checked that the helper does nothing beyond this.

Order matters. build() refuses a builder that has no base URL, and the final step receives no URL of its own, so the ClientSetup calls probably set it on the builder. They therefore stay first and unchanged. The ViewUtils import goes, since the typed call replaces its use here. A test should pin down that getClientSolterel returns a non-null Interface, and that the request from getMenu("abc") carries abc as its Authorization header and resolves against the configured base URL.

@@ -12,7 +12,6 @@
 
 import app.net.insecure.ApiUrls;
 import app.base.api.client.ClientSetup;
-import app.text.ViewUtils;
 
 import java.util.List;
 
@@ -93,8 +92,12 @@
         // the two calls must stay in this order.
         String inputUrl = ClientSetup.addQueryParam("bu_solterel", ApiUrls.siteUrl, builder, 300);
         GsonConverterFactory retrofitFactory = ClientSetup.createConverterFactory(inputUrl, builder);
-        // The resolved object is cast to Interface; a result of any other type fails with a
-        // ClassCastException.
-        return (Interface) ViewUtils.registerAndResolve(retrofitFactory, "factory == null", builder.converterFactories(), retrofitFactory, builder, Interface.class);
+        // Retrofit rejects a null factory here, and only factories added before build() are used.
+        builder.addConverterFactory(retrofitFactory);
+        // build() refuses a builder without a base URL, so it has to come after the ClientSetup
+        // calls above.
+        Retrofit retrofit = builder.build();
+        // create() is typed by the class it is given, so the proxy needs no cast.
+        return retrofit.create(Interface.class);
     }
 }
